The password entry popup accepts any key in positions 0 to 10, even one that carries no value or more than one character. Such a tap still uses up one of the six cells, so the caller can receive a password of the wrong length, or the user can end up with every cell used and nothing happening. A key like that should take no cell, and the popup should say in its hint area that the key is not valid. The usual hint should return on the next accepted key, on delete, or when the entry is cleared.

The item click handler treats positions 0 to 10 as value keys. While currentIndex is below 5 it increments the index first and then writes whatever the key's map holds under "name" into the cell at the new index. It never looks at that value. A null or empty name therefore counts as an entered digit: the cell stays blank, but the index says it is filled. On a twelve-position grid with delete at 11, one of the remaining positions is probably a blank filler. That depends on VirtualKeyboardView, so it still has to be checked there.

Take a user who has typed 4 and 7, so currentIndex is 1. Tapping a key with an empty name moves the index to 2 and leaves the third cell blank. Typing 1, 2 and 3 then brings the index to 5 and fills the sixth cell. The watcher joins all six values and hands over "47123", which is five characters. The caller can tell this from a real attempt only by its length and probably sends it off as a wrong password. The user only sees a rejection, with no hint of what went wrong.

The other case is a blank tap at currentIndex 4. The index becomes 5 and the last cell is empty. The comment in clearPsw says that emptying the sixth cell does not trigger inputFinish, so a blank value written there probably does not either. Every later value key fails the currentIndex < 5 test and is ignored. The popup looks stuck until the user thinks of pressing delete, although the last cell shows nothing to delete.

The fix belongs in the key handler, before the index moves. Checking the joined string at the end would catch the short password, but it would force the user to start over and would probably still miss the blank sixth cell. Refusing the key at once keeps currentIndex and the cells in step, which is what the rest of the handler relies on. With the new check, the first example keeps the index at 1 after the blank tap. The keys 1, 2 and 3 bring it to 4, one more key such as 8 is needed, and the caller gets "471238".

What counts as a valid key needs some care. The popup is described as a six-digit entry, so demanding a digit is tempting, but the keyboard may offer another character that some caller expects, and I do not want to refuse that. The rule I use is one character after trimming. That turns away null, empty and whitespace names, as well as names longer than one character, which would make the joined string too long. The trimmed value goes into the cell, which suits the joining step described at the top, since the aim is one character per cell. I keep the cast to CharSequence as it is.

Refusing silently would swap one puzzle for another, so the user should be told. The popup already has a hint view, payTips, and I reuse it rather than raise a toast, because the message then sits beside the cells it concerns. That means keeping payTips in a field instead of a local variable in onCreate, as the handler's helpers need to reach it. The message only says that the key is invalid and asks for another one. It does not mention a password format, since the popup serves several types.

Borrowing the hint view means giving it back properly. Its text and visibility may differ by type, so I save both at the moment the message first appears instead of working them out again. A flag records that the message is showing. Without it, a second bad tap would save the error text as if it were the hint, and the real hint would be lost. Where the hint is normally hidden, showing it may shift the layout slightly, and that is worth a look on a device.

The hint comes back in three places. An accepted key restores it before the cell is written, so the display is already settled if filling the sixth cell calls the caller straight away. Delete restores it even when nothing has been entered, because pressing delete is a natural reply to an error. clearPsw restores it too: BankListAct and the other callers use that method to reset the popup, and an old message should not survive a reset. If no message has been shown, restoring returns at once and touches no view.

Taps on a full entry stay silent as they are now, because the currentIndex range test still comes first and the key's value is only read inside it. Positions above 11 are still ignored. The index arithmetic for delete does not change either: it clears the last cell and steps back only when there is one.

A test should drive the grid's click listener with a keyboard whose list contains an empty name and a two-character name. It should pin down that neither moves the entry on, that the two sequences above give "471238" and a popup that still accepts a sixth key, and that two bad taps in a row followed by a good one bring back the original hint text and visibility. It should also cover delete on an empty entry and clearPsw while the message is showing.

@@ -1,6 +1,7 @@
 /*
  * A six-digit password entry popup driven by a custom on-screen keyboard. Key taps fill the
- * TextView children of llText in order, tracked by currentIndex. Filling the sixth child triggers
+ * TextView children of llText in order, tracked by currentIndex; a key without a single-character
+ * value fills nothing and shows a message in place of the hint. Filling the sixth child triggers
  * a watcher that joins all six values and passes the string to the caller. The type chooses the
  * title, the hint and which forgot-password link is visible; types 1, 3, 4 and 5 also mask the
  * digits.
@@ -47,6 +48,15 @@
      */
     private int currentIndex = -1;
 
+    private TextView payTips;
+
+    /**
+     * Hint text and visibility of payTips, saved while the invalid key message takes its place.
+     */
+    private CharSequence savedTips;
+    private int savedTipsVisibility;
+    private boolean keyErrorShown = false;
+
     public CheckIdcardPopup(@NonNull Context context, int type, OnPasswordInputFinish pass) {
         super(context);
         onPasswordInputFinish = pass;
@@ -59,7 +69,7 @@
         ImageView btCancel = (ImageView) findViewById(R.id.bt_cancel);
         VirtualKeyboardView keybord = (VirtualKeyboardView) findViewById(R.id.keybord);
         TextView textView15 = findViewById(R.id.textView15);
-        TextView payTips = findViewById(R.id.pay_tips);
+        payTips = findViewById(R.id.pay_tips);
         TextView forgetPassword = findViewById(R.id.forget_password);
         TextView addBankForgetPassword = findViewById(R.id.add_bank_forget_password);
         llText = findViewById(R.id.ll_text);
@@ -104,21 +114,29 @@
         keybord.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions 0 to 10 enter that key's "name" value, position 11 deletes, and any
-                // higher position is ignored.
+                // Positions 0 to 10 enter that key's "name" value if it is a single character,
+                // position 11 deletes, and any higher position is ignored.
                 if (position < 11) {
                     // Entry is accepted only while fewer than six cells are filled. For example,
                     // at currentIndex 4 a tap moves the index to 5 and fills the sixth cell, and
                     // later taps are ignored.
                     if (currentIndex >= -1 && currentIndex < 5) {
+                        String value = getKeyValue(keybord, position);
+                        // An invalid key must not use up a cell, or the joined password would
+                        // have the wrong length.
+                        if (value.isEmpty()) {
+                            showKeyError();
+                            return;
+                        }
+                        clearKeyError();
                         currentIndex++;
-                        ((TextView) llText.getChildAt(currentIndex)).setText((CharSequence) ((Map) keybord.getValueList()
-                                .get(position)).get("name"));
+                        ((TextView) llText.getChildAt(currentIndex)).setText(value);
                     }
                 } else {
                     if (position == 11) {
+                        clearKeyError();
                         // Equivalent to currentIndex >= 0. It clears the last filled cell and
-                        // steps back, so pressing delete on empty input does nothing.
+                        // steps back, so pressing delete on empty input changes no cell.
                         if (currentIndex - 1 >= -1) {
                             ((TextView) llText.getChildAt(currentIndex)).setText("");
                             currentIndex--;
@@ -159,11 +177,42 @@
     private LinearLayout llText;
 
     /**
+     * Returns the trimmed "name" value of the key, or an empty string when it is not exactly one
+     * character.
+     */
+    private String getKeyValue(VirtualKeyboardView keybord, int position) {
+        CharSequence name = (CharSequence) ((Map) keybord.getValueList().get(position)).get("name");
+        String value = name == null ? "" : name.toString().trim();
+        return value.length() == 1 ? value : "";
+    }
+
+    private void showKeyError() {
+        // Save the hint only once, so repeated invalid taps do not overwrite it with the message.
+        if (!keyErrorShown) {
+            savedTips = payTips.getText();
+            savedTipsVisibility = payTips.getVisibility();
+            keyErrorShown = true;
+        }
+        payTips.setText("该按键无效，请点击其他按键");
+        payTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearKeyError() {
+        if (!keyErrorShown) {
+            return;
+        }
+        payTips.setText(savedTips);
+        payTips.setVisibility(savedTipsVisibility);
+        keyErrorShown = false;
+    }
+
+    /**
      * 清空密码
      */
     public void clearPsw() {
         // Resets currentIndex so the next key fills the first cell again. Emptying the sixth cell
-        // here does not trigger inputFinish.
+        // here does not trigger inputFinish. The hint replaces any invalid key message.
+        clearKeyError();
         for (int i = 0; i < llText.getChildCount(); i++) {
             currentIndex = -1;
             ((TextView) llText.getChildAt(i)).setText("");
